Areas cannot be organised into subfolders of the area folder. Saving one as "town/market" fails if the "town" subfolder does not exist. An area file that is already in a subfolder is indexed and looked up by its bare file name, so it is skipped or mistaken for a top-level area with the same name. Saving, indexing and listing should all respect the subfolder, and deleting the last area in a subfolder should not leave an empty folder behind. Top-level areas must behave as before, and saving must still fail when the area folder itself is missing.

The code is halfway to supporting subfolders. Both the index rebuild and the non-production branch of `all()` use `directory.walkTopDown()`, which descends into subfolders and finds every ".area" file there. Both then keep only `it.name`, which is the last path segment, so the subfolder is lost as soon as the file is found. `save` has a different gap: it builds the target as "$directory/$name.area" and calls `createNewFile()`, which throws an `IOException` when the parent folder does not exist.

Take the folder "area" with two files, `market.area` and `town/market.area`. At present the rebuild maps both to "market.area", so the index holds "area/market.area" twice, and the area in "town" can never be reached through it. The other branch of `all()` calls `load("market")` twice, which probably returns the top-level area twice. With the relative path kept, the index holds "area/market.area" and "area/town/market.area", and `all()` calls `load("market")` and `load("town/market")`. If only the nested file exists, today's lookup of "market" probably finds nothing and the area is dropped from the list.

The fix is to describe each file by its path relative to `directory` in both places. I could restrict the walk to the top level instead, which would remove the wrong entries, but it would also make nested areas officially invisible. The recursive walk suggests that nested areas were meant to be found. For a file directly in the folder, the relative path equals its name, so entries for top-level areas come out the same. The index also stays one path per line with the folder in front. I use `invariantSeparatorsPath` because the index entries are classpath paths and need forward slashes, including on Windows.

For saving, I create the missing parent folders just before `createNewFile()`, but only when `directory` already exists. An unconditional `mkdirs()` would also create the area folder itself. The folder is probably resolved from the working directory, so a program started in the wrong place would then quietly write areas into a stray tree. With the condition, that case still ends in the same exception from `createNewFile()`.

Once names can contain folders, a subfolder's own name could end in ".area", for example after saving "old.area/market". The present filter looks only at the name, so it would pick up that directory as if it were an area. I therefore put the walk into one helper that also checks `isFile`, and both the index rebuild and `all()` use it. The debug rule still tests `it.name`, so "town/debug_room.area" is treated like "debug_room.area", while a subfolder called "debug" has no special meaning.

Since saving now creates subfolders, deleting should clean them up. After a successful delete I go upwards from the file's parent and remove folders until I reach `directory` or until `delete()` returns false, which it does for a folder that still has content. For a top-level area the parent is `directory` itself, so the loop never runs and the area folder is never removed. The return value of `delete` is still the result of deleting the file.

`AreaEditor` passes the text of its filename field to `save`, so typing "town/market" there is enough to use this. `AreaFileBrowser` deletes by the name of the loaded area, which probably comes from the saved text rather than from the file's location. That fits for areas saved under their full name. A file moved into a subfolder by hand would keep its old name, and deleting it from the browser would then look in the wrong place. I leave that alone, because taking names from the location could change the names that callers get today. It still has to be checked that the metadata parser accepts a slash in a name.

A test should save "market" and "town/market", then check that `all()` returns both areas and that the index lists both distinct paths. It should then delete "town/market" and check that "town" is gone while "market" remains. Another case should put two areas in "town", delete one, and check that the folder survives. A last case should confirm that saving into a missing area folder still throws.

@@ -35,6 +35,9 @@
         if (file.exists()) {
             Log.warn("Overwriting file: '$name.area'")
         } else {
+            // A name such as "town/market" may need a new subfolder. The area folder itself is not
+            // created, so starting the program in the wrong place still fails below.
+            if (directory.exists()) file.parentFile.mkdirs()
             file.createNewFile()
         }
 
@@ -46,15 +49,14 @@
     }
 
     private fun writeResourceFile() {
-        val areas = directory.walkTopDown()
-            .filter { it.name.endsWith(".area") }
+        val areas = areaFiles()
             .mapNotNull {
                 // Debug files are dropped only when DEBUG_AREA is on and DEBUG_MODE is off, so
                 // "debug_room.area" is listed with both flags on, skipped with DEBUG_AREA alone,
                 // and listed when DEBUG_AREA is off.
-                if (EngineConfig.Areas.DEBUG_AREA && it.name.startsWith("debug") && EngineConfig.Engine.DEBUG_MODE) it.name
+                if (EngineConfig.Areas.DEBUG_AREA && it.name.startsWith("debug") && EngineConfig.Engine.DEBUG_MODE) relativePath(it)
                 else if (EngineConfig.Areas.DEBUG_AREA && it.name.startsWith("debug")) null
-                else it.name
+                else relativePath(it)
             }.toList()
 
         val file = File("$directory/area.resource")
@@ -67,7 +69,7 @@
         }
 
         Log.info("Writing area resource file with ${areas.size} areas")
-        // Each entry is prefixed with the folder, for example "areas/town.area", which is the
+        // Each entry is prefixed with the folder, for example "areas/town/market.area", which is the
         // classpath path that loadResource expects.
         file.writeText(areas.joinToString("\n") { folder + "/" + it })
     }
@@ -80,9 +82,8 @@
             // list; entries that fail to load are skipped.
             areas?.mapNotNull { loadResource(it) }
         } else {
-            directory.walkTopDown()
-                .filter { it.name.endsWith(".area") }
-                .mapNotNull { load(it.name.dropLast(5)) }.toList()
+            areaFiles()
+                .mapNotNull { load(relativePath(it).dropLast(5)) }.toList()
         } ?: emptyList()
 
     fun loadResource(resourcePath: String): AreaData? {
@@ -121,8 +122,32 @@
         }
 
         val deleted = file.delete()
-        if (deleted) writeResourceFile()
+        if (deleted) {
+            removeEmptySubfolders(file)
+            writeResourceFile()
+        }
         return deleted
+    }
+
+    /**
+     * Every area file in the folder and its subfolders. Directories are left out, since a
+     * subfolder's own name may end in ".area".
+     */
+    private fun areaFiles() = directory.walkTopDown()
+        .filter { it.isFile && it.name.endsWith(".area") }
+
+    /**
+     * Path of an area file below the folder, for example "town/market.area". It uses forward
+     * slashes on every platform, because the index holds classpath paths.
+     */
+    private fun relativePath(file: File) = file.relativeTo(directory).invariantSeparatorsPath
+
+    private fun removeEmptySubfolders(file: File) {
+        var subfolder = file.parentFile
+        // delete() returns false for a folder that still has content, which ends the loop.
+        while (subfolder != directory && subfolder.delete()) {
+            subfolder = subfolder.parentFile
+        }
     }
 
     private fun loadDataFromText(data: String): AreaData? {
